The place map trusts its latitude and longitude arguments completely. If either string is empty or is not a number, the app crashes once the map is ready. If a value is numeric but outside the valid range, such as a latitude of 103.8, the marker lands at a wrong place without any warning.

When the coordinates do not describe a real point, the screen should stay open, tell the user briefly that the location is not available, and show no marker. Places with valid coordinates must look and behave as they do now.

The latitude and longitude reach this fragment as the strings args.lat2 and args.longi2. The map callback converts them with toDouble() in two places, once for the marker position and once for the camera target. Kotlin's toDouble() throws NumberFormatException for any text that is not a number, and nothing in the callback catches it. The callback runs on the main thread after onCreateView has returned, so the exception ends the whole app and not just this screen.

There is a second, quieter fault. LatLng does not reject numbers outside the coordinate ranges: it clamps the latitude to the span from -90 to 90 and wraps the longitude. A record whose two values were entered the wrong way round can therefore yield a marker that looks trustworthy but is far from the place. For a screen whose only job is to show where something is, that is arguably worse than showing nothing, so I want both faults handled by the same check.

I will put the conversion into one private function, parseLatLng, which returns a LatLng or null. It uses toDoubleOrNull() and then tests the latitude against -90.0..90.0 and the longitude against -180.0..180.0. Wrapping the callback body in a try/catch would stop the crash, but it would miss the out-of-range values, because those raise no exception. Falling back to a default such as 0.0 would be wrong too, since it replaces a missing location with an invented one.

The call belongs in onCreateView, ahead of the callback, because the arguments are already available there and the result does not depend on the map. The fragment is attached at that point, so requireContext() is safe for the Toast, which would be less certain inside an asynchronous callback. When the result is null, I show the message and return binding.root before getMapAsync is reached. The user then probably sees the plain map from the layout, with no marker and no camera movement. When the result is a point, the callback captures that single latLng for both the marker and the camera, so the two can no longer drift apart.

Take lat2 as an empty string and longi2 as "77.59". Today "".toDouble() throws inside the callback and the app crashes; with the new function the latitude gives null and the message appears. Take lat2 as "103.8" and longi2 as "1.35", which is a swapped pair. Today the latitude is clamped to 90 and the marker sits at the North Pole; afterwards 103.8 fails the range test and the message appears. With "12.97" and "77.59" both versions build the same LatLng and zoom to 15f.

A few edges need care. The text "NaN" parses as a double, but it lies in neither range, so it is rejected without a separate test. The limits themselves are accepted, so a pole or a longitude of 180 still works. A longitude such as 190, which LatLng wraps to -170 today, is now refused; I accept that because a stored longitude beyond 180 is far more likely to be a mistake than a deliberate notation. The point 0, 0 is a legal coordinate, so I leave it alone even though it may sometimes stand for missing data. The message text is a literal in the code, which keeps the work to this one place; it could move to a string resource later.

The comment at the top says that the callback parses the coordinates, which stops being true, so it has to describe the new order and the case without a marker. The Hilt injection code refers to MapsFragment2 only as a type, so it is unaffected. Tests should pin down an empty string, non-numeric text, "NaN", a value just past each limit and the limits themselves, plus an ordinary pair that still produces the marker and the camera target at the same point.

@@ -1,8 +1,9 @@
 /*
  * Shows one named place on a Google map. The latitude, longitude and title arrive as strings in
- * navigation arguments. When the child map fragment's map is ready, the callback parses the
- * coordinates to doubles, replaces anything already on the map with a single marker at that point,
- * and animates the camera there at zoom 15.
+ * navigation arguments. The coordinates are parsed to doubles first. If they do not describe a
+ * point on the globe, a short message is shown and the map gets no marker. Otherwise, when the
+ * child map fragment's map is ready, the callback replaces anything already on the map with a
+ * single marker at that point, and animates the camera there at zoom 15.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,9 +38,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMaps2Binding.inflate(inflater,container,false)
+        val latLng = parseLatLng(args.lat2, args.longi2)
+        if (latLng == null) {
+            // There is no point to show, so the map is left without a marker.
+            Toast.makeText(
+                requireContext(),
+                "Location is not available",
+                Toast.LENGTH_LONG
+            ).show()
+            return binding.root
+        }
         val callback = OnMapReadyCallback { googleMap: GoogleMap ->
 
-            val latLng = LatLng(args.lat2.toDouble(),args.longi2.toDouble())
             val marker = MarkerOptions()
                 .position(latLng)
                 .title(args.name)
@@ -49,7 +60,7 @@
             googleMap.addMarker(marker)
 
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(args.lat2.toDouble(),args.longi2.toDouble()),
+                latLng,
                 15f // zoom level
             )
             googleMap.animateCamera(cameraUpdate)
@@ -60,6 +71,21 @@
         return binding.root
     }
 
+    /**
+     * Turns the two argument strings into a point, or returns null when either one is not a number
+     * or lies outside the range of its coordinate. LatLng does not reject such numbers: it clamps
+     * the latitude and wraps the longitude, which would put the marker at a wrong place.
+     */
+    private fun parseLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double but lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
